REST clients can set a QoS configuration for a network and data type, but cannot put it back to the default without fetching that default and sending it back themselves. Let a DELETE on the same network and data type path restore the default, answering 404 when there is none.

The interface lets a client write a configuration through setQosConfiguration, which takes the network and data type from the path and a required QosConfigurationDto as the body. There is no counterpart for undoing an override. The service already knows the default for a data type through getDefaultDataTypeQos, so today a client has to read that and send it back as a body, which is two round trips and leaves each client to repeat the same steps.

I map DELETE to the path setQosConfiguration uses, since the caller is discarding its own setting for that network and data type. QosManagementRestServer implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and both operations it needs are already part of the interface. An optional body on setQosConfiguration would be the other route, but it would weaken the @NotNull contract and make an accidentally empty request reset something.

That @NotNull also matters inside the new method. Validation probably runs only when a request enters through the REST layer, so a direct call with a null default would slip past it. I therefore check the default first and throw a WebApplicationException with NOT_FOUND. For network "net1" and data type "chat", a DELETE has no operation to land on at present; afterwards it stores the default for "chat" on "net1". For a data type "foo" whose default comes back null, the answer is 404 and nothing is set. If the implementation throws for an unknown type instead, that exception simply passes through.

A test should pin down that the object from getDefaultDataTypeQos reaches setQosConfiguration with the same network and data type, and that a null default gives 404 without any set call. Two things still have to be checked: that the build targets Java 8 or later, and that the default configuration carries no network of its own that would conflict with the one in the path.

@@ -9,12 +9,15 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * This class declares the APIs of the REST server.
@@ -105,4 +108,20 @@
     @Consumes({ MediaType.APPLICATION_JSON })
     void setQosConfiguration(@PathParam("network") String network, @PathParam("dataType") String dataType,
                              @Valid @NotNull QosConfigurationDto body);
+
+    /**
+     * Resets the Qos configuration for a specific network Id and data type to the default of the data type.
+     * Responds with 404 if there is no default configuration for the data type.
+     * @param network network ID for which the Qos configuration should be reset.
+     * @param dataType data type for which the Qos configuration should be reset.
+     */
+    @DELETE
+    @Path("/{network}/{dataType}")
+    default void resetQosConfiguration(@PathParam("network") String network, @PathParam("dataType") String dataType) {
+        QosConfigurationDto defaultQos = getDefaultDataTypeQos(dataType);
+        if (defaultQos == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        setQosConfiguration(network, dataType, defaultQos);
+    }
 }
